The decimal input filter spells out its digit limits in overlapping branches. When the whole text is replaced, the same rejection is written four times, and one of those cases can never change the outcome. For partial insertions, the same "is this part full" tests are repeated from branch to branch. Make the limits readable at a glance, with every input accepted or refused exactly as it is today.

When the whole content is replaced, the present code first asks whether newText contains a point and then runs through three conditions. The first requires both the integer and the fraction part to be over their limits, the second only the integer part, the third only the fraction part. All of them return "", so the first is already covered by the second. A separate branch then repeats the integer check for text without a point. A reader has to compare four conditions to learn that there are really two rules.

The branch on the point is not needed either. Splitting a non-empty text that has no point gives a single part holding the whole text, so the integer check on fixSource[0] is the same as the check on newText.length(). I can therefore split every time and reject when either part is too long. With limits 5 and 2, "123456" is refused today by the last branch and would be refused by the integer half of the joined condition; "123.456" still fails because its fraction has 3 digits. "12." still gives one part and passes, and a lone "." gives no parts at all, so the length guards have to stay.

For insertions into a text that already has a point, the three conditions repeat two facts: the integer part is full, and the fraction part is full. I name those as integerFull and fractionFull and let the branches combine them with dstart. It is tempting to drop the both-full branch here as well, since the position checks appear to cover it, but they do not always. If the field somehow holds "123456.78" under limits 5 and 2, an insertion at index 6 is past beforeDecimalNum yet not past the point, which is also at index 6. Only the both-full branch refuses it, so it stays.

I considered one shared helper for both places, but the comparisons differ: a replacement is refused when a part is greater than its limit, an insertion when the existing part has already reached it. A helper would need a flag or an adjusted limit, which hides the very difference a reader should notice. A helper returning 0 for a missing part would also be wrong: with a fraction limit of 0, "12." would suddenly count as having a full fraction, whereas today the fixSource.length > 1 guard keeps it from being so. The guards therefore move into the named booleans unchanged.

Callers pass a range of limits, such as 4 and 2 for prices or 6 and 3 for inventory, and none of them should notice anything. Tests should pin full replacement with "123456", "123.456", "12." and ".", plus an insertion at index 3 of "12345.6", which is refused under limits 5 and 2, and one at the end of it, which passes because the fraction has only one digit. The "123456.78" case at index 6 is worth adding too, since it guards the branch that looks redundant.

@@ -41,24 +41,11 @@
         // "456", and 3 > 2 rejects it.
         if (source.length() > 0 && dend == oldText.length() && dstart == 0)
         {
-            if (newText.contains("."))
-            {
-                // 插入的是小数
-                String[] fixSource = newText.split("\\.");
-                // split drops trailing empty strings, so "12." yields one part and only the
-                // integer check applies, while ".5" yields "" and "5".
-                if (fixSource.length > 1 && fixSource[0].length() > beforeDecimalNum && fixSource[1].length() > afterDecimalNum)
-                {
-                    return "";
-
-                } else if (fixSource.length >= 1 && fixSource[0].length() > beforeDecimalNum)
-                {
-                    return "";
-                } else if (fixSource.length > 1 && fixSource[1].length() > afterDecimalNum)
-                {
-                    return "";
-                }
-            } else if (newText.length() > beforeDecimalNum)
+            // split drops trailing empty strings, so "12." yields one part, as does a text without
+            // a point, and only the integer check applies, while ".5" yields "" and "5".
+            String[] fixSource = newText.split("\\.");
+            if ((fixSource.length >= 1 && fixSource[0].length() > beforeDecimalNum)
+                    || (fixSource.length > 1 && fixSource[1].length() > afterDecimalNum))
             {
                 return "";
             }
@@ -78,16 +65,17 @@
         {
             // 已经存在小数点
             String[] fixSource = oldText.split("\\.");
-            if (fixSource.length > 1 && fixSource[0].length() >= beforeDecimalNum && fixSource[1].length() >= afterDecimalNum)
+            final boolean integerFull = fixSource.length >= 1 && fixSource[0].length() >= beforeDecimalNum;
+            final boolean fractionFull = fixSource.length > 1 && fixSource[1].length() >= afterDecimalNum;
+            if (integerFull && fractionFull)
             {
                 // 整数和小数部分都已满
                 return "";
-            } else if (fixSource.length >= 1 && fixSource[0].length() >= beforeDecimalNum
-                    && dstart <= beforeDecimalNum)
+            } else if (integerFull && dstart <= beforeDecimalNum)
             {
                 // 整数部分超限制,在小数点之前插入
                 return "";
-            } else if (fixSource.length > 1 && fixSource[1].length() >= afterDecimalNum && dstart > oldText.indexOf('.'))
+            } else if (fractionFull && dstart > oldText.indexOf('.'))
             {
                 // 小数部分超限,在小数点之后插入
                 return "";
